The follow button has two modes, following a user and following a house listing, but only the user mode can be used. A screen has no way to tell the button which city and listing it stands for, so a house button can never send a follow. Signing in from the button also only ever follows a user. Screens should be able to bind the button to a house listing and its follow state, just as they bind a user. Clicking, confirming an unfollow and signing in should all act on whatever is bound. User following should behave as it does today.

The widget carries two kinds of follow. The user kind works on `uid` and `focusUid`, the house kind on `city` and `hid`, and `userAttentionStatus` picks between them. Both kinds have a request method, a confirmation dialog and a reply callback, so the house kind looks finished. It is not, because `city` and `hid` are private, start as null, and nothing in the class ever assigns them. The user side has `bindAttentionData`, and the house side has no counterpart.

The result is that the call to `confirmAndCancelFollow(city, hid, status)` sits behind values that never arrive. Setting `userAttentionStatus` to false from outside, or through the styled attribute, selects a mode that can only fail. `LiveHouseAdapter` already looks this widget up under the id `live_house_attention`, so a house row is a natural place to need the house mode. Whether that adapter wants a user or a listing there still has to be checked, and I leave its calls alone.

The first piece is therefore a public `bindHouseData(city, hid, status)` that mirrors `bindAttentionData`. It sets `userAttentionStatus` to false, stores the two ids and the status, and paints through `applyAttentionStatus(status, null)`. The null action matters: the user binding passes it too, and it marks a local paint rather than a server reply. I also keep the treatment of a null status the same, meaning it is stored and the view keeps its look, because two binding methods on one widget should not differ there.

A binding method alone would leave a second gap, in the login callback. After a successful login it stores the new `uid` and then runs `focusUid?.let` to request a follow with status "1". It never consults `userAttentionStatus`. For a house button that was never bound to a user, `focusUid` is null, so the person signs in and nothing is followed. They would have to click a second time.

There is a worse case once both binding methods exist. A reused row may be bound first to user "88" and later to a house. `focusUid` would still hold "88", so the present callback would follow that user after a login started from a house button. Clearing `focusUid` inside `bindHouseData` would hide this, but the callback still would not follow the house. The callback has to ask what is currently bound.

That suggests giving the thing being followed a type. I add a private sealed class `FollowTarget` with two cases, `User(uid, focusUid)` and `House(city, hid)`, and a method `boundTarget()` that builds the right one from the current fields. For a user it needs only `focusUid`, since that is the only condition the login callback checks today. For a house it needs both ids and returns null if either is missing, so a login on an unbound house button sends nothing.

The alternative was to put an `if (userAttentionStatus)` in the login callback and leave the rest in parallel pairs. It is smaller, but the pairs are already copies of each other. `confirmAndCancelFollow` and `confirmAndCancelAttention` show the same dialog with the same message and buttons, and differ only in which ids they hand on and which handlers and request method they hand them to. The two dismiss handlers in the companion object are identical apart from their names. With a target type, these pairs can become one path, and the login callback can join it without a third copy of the branching.

So `confirmAndSend(target, status)` replaces both confirmation methods, and `onCancelAttentionConfirmed` takes a target instead of a nullable pair that it had to force with `!!`. `sendFollowChange(target, follow)` is the single point where the kinds separate. It maps follow and unfollow to "1" and "2" for a user, and to "xadd" and "xdel" for a house. Those are the codes the present methods send, and they have to stay because the server and the reply callbacks depend on them. The numeric `type` of `sendFollowAction`, where 1 meant "xadd" and anything else meant "xdel", has no further use.

Take a house bound with city "bj", hid "1024" and status "0". Today there is no call that can put those values into the widget, so no click ever produces a house request. With the new binding, a signed-in click builds `House("bj", "1024")`, and `confirmAndSend` sees a status other than "1" and sends "xadd" at once. If the status is "1", the dialog appears first, and confirming it sends "xdel" for the same listing.

Now take the user side with `focusUid` "88", where login returns uid "42". Today the callback requests uid "42", focus "88", status "1". Under the new code `boundTarget()` gives `User("42", "88")`, and `sendFollowChange` sends the same three values. If the login returned no uid, the present code sends the text "null", because it calls `toString()` on a null value. I keep `target.uid.toString()` at the point of sending, so this change does not quietly alter that case.

The dialog keeps acting on what was clicked. Today its lambda captures the ids passed to the confirmation method, and the new lambda captures the target in the same way. A row that is rebound while the dialog is open therefore still unfollows the user or house the person was asked about. Reading `boundTarget()` in the confirm handler would have broken that, so it is used only after login, where the current binding is also what the present code reads.

One behaviour does shift for an unusual caller. If code binds a user and then sets `userAttentionStatus` to false by hand, a login currently still follows that user. It will now look for a house and do nothing if none is bound. I think that is correct, since the caller has selected the house mode. `bindAttentionData` sets the flag to true again, so ordinary user screens are unaffected.

I am not taking on late replies. A reply is applied to the widget whatever it is bound to when the reply arrives, and house replies will share that limit with user replies. Solving it means carrying the target into both callback classes, and those have public constructors. `FollowTarget` would make that easier later, but it is a separate question from making the house mode usable.

A test should bind a house with status "0", click while signed in, and check for one house request with "xadd" and the bound ids. With status "1" there should be no request until the dialog is confirmed, and then "xdel". For login it should cover three bindings: a user, a house, and a user followed by a house on the same widget, where only the house may be requested. Finally, it should check that neither binding method calls the `AttentionStatusListener`, and that binding a user again after a house brings the user requests back.

@@ -67,12 +67,20 @@
 	private var city: String? = null
 	private var hid: String? = null
 	// true selects the user-follow path in onClick and false the house-follow path; it starts from
-	// styled attribute index 1 (default false) and bindAttentionData forces it to true.
+	// styled attribute index 1 (default false), then bindAttentionData sets it to true and
+	// bindHouseData sets it to false.
 	var userAttentionStatus: Boolean = true
 	private var attentionListener: AttentionStatusListener? = null
 
-	// Registered with OneKeyLogin on each logged-out click; after login it stores the new uid and,
-	// if focusUid is set, requests a follow ("1") right away.
+	// The user or the house listing that a follow or unfollow is about.
+	private sealed class FollowTarget
+	{
+		data class User(val uid: String?, val focusUid: String) : FollowTarget()
+		data class House(val city: String, val hid: String) : FollowTarget()
+	}
+
+	// Registered with OneKeyLogin on each logged-out click; after login it stores the new uid and
+	// requests a follow of the bound user or house, if there is one, right away.
 	private val userInfoCallback: OneKeyLogin.SuccessListener
 
 	// Handles house-follow replies, where action is "xadd" or "xdel". That action matches neither
@@ -167,9 +175,7 @@
 			override fun onLoginSuccess(bean: UserBean?)
 			{
 				setUid(this@LiveAttentionWidget, bean?.uid)
-				focusUid?.let {
-					requestFollowFor(this@LiveAttentionWidget, getUid(this@LiveAttentionWidget).toString(), it, "1")
-				}
+				boundTarget()?.let { sendFollowChange(it, true) }
 			}
 		}
 
@@ -184,13 +190,12 @@
 			widget.uid = uid
 		}
 
-		// Positive button of the user-unfollow dialog; it sends status "2". onClick checked both
-		// ids as non-blank before the dialog opened.
-		private fun onCancelAttentionConfirmed(widget: LiveAttentionWidget, uid: String?, focusUid: String?, dialog: DialogInterface?,
-		                                       which: Int)
+		// Positive button of the unfollow dialog. The target is the one that was clicked, even if
+		// the widget has been bound to something else since the dialog opened.
+		private fun onCancelAttentionConfirmed(widget: LiveAttentionWidget, target: FollowTarget, dialog: DialogInterface?, which: Int)
 		{
 			AnalyticsAgent.trackDialogClick(dialog, which)
-			requestFollowFor(widget, uid!!, focusUid!!, "2")
+			widget.sendFollowChange(target, false)
 		}
 
 
@@ -200,32 +205,9 @@
 			dialog?.dismiss()
 		}
 
-		// Positive button of the house-unfollow dialog; type 2 becomes "xdel" in sendFollowAction.
-		private fun onCancelFollowConfirmed(widget: LiveAttentionWidget, city: String?, hid: String?, dialog: DialogInterface?, which: Int)
-		{
-			AnalyticsAgent.trackDialogClick(dialog, which)
-			widget.sendFollowAction(city!!, hid!!, 2)
-		}
-
-		private fun onCancelFollowClicked(dialog: DialogInterface?, which: Int)
-		{
-			AnalyticsAgent.trackDialogClick(dialog, which)
-			dialog?.dismiss()
-		}
-
 		private fun applyAttentionResult(widget: LiveAttentionWidget, status: String?, action: String?)
 		{
 			widget.applyAttentionStatus(status, action)
-		}
-
-		private fun getUid(widget: LiveAttentionWidget): String?
-		{
-			return widget.uid
-		}
-
-		private fun requestFollowFor(widget: LiveAttentionWidget, uid: String, focusUid: String, status: String)
-		{
-			widget.sendFollowRequest(uid, focusUid, status)
 		}
 	}
 
@@ -262,6 +244,30 @@
 		this.focusUid = focusUid
 		this.attentionStatus = status
 		applyAttentionStatus(status, null)
+	}
+
+	// House counterpart of bindAttentionData: switches to the house-follow path and paints status
+	// with no action. A null status is stored, but the view keeps its previous look.
+	fun bindHouseData(city: String?, hid: String?, status: String?)
+	{
+		this.userAttentionStatus = false
+		this.city = city
+		this.hid = hid
+		this.attentionStatus = status
+		applyAttentionStatus(status, null)
+	}
+
+	// What the selected path is bound to, or null while its ids are missing. A user target needs
+	// only focusUid here, because uid comes from the login.
+	private fun boundTarget(): FollowTarget?
+	{
+		if (userAttentionStatus)
+		{
+			return focusUid?.let { FollowTarget.User(uid, it) }
+		}
+		val boundCity = city ?: return null
+		val boundHid = hid ?: return null
+		return FollowTarget.House(boundCity, boundHid)
 	}
 
 	// Action "2" marks the reply to an unfollow and "1" the reply to a follow; any other value
@@ -392,21 +398,29 @@
 		attentionContainer?.setGravity(Gravity.CENTER)
 	}
 
-	private fun sendFollowRequest(uid: String, focusUid: String, status: String)
+	// The two endpoints use different codes for the same choice: "1" and "2" for a user, "xadd" and
+	// "xdel" for a house.
+	private fun sendFollowChange(target: FollowTarget, follow: Boolean)
+	{
+		when (target)
+		{
+			is FollowTarget.User -> sendFollowRequest(target, if (follow) "1" else "2")
+			is FollowTarget.House -> sendFollowAction(target, if (follow) "xadd" else "xdel")
+		}
+	}
+
+	private fun sendFollowRequest(target: FollowTarget.User, status: String)
 	{
 		ExploreHouseApi.requestUserFollow(
-			uid, focusUid, status, AttentionToggleCallback(status, this)
+			target.uid.toString(), target.focusUid, status, AttentionToggleCallback(status, this)
 		)
 	}
 
-	private fun sendFollowAction(city: String, hid: String, type: Int)
-	{
-		// type 1 maps to "xadd"; any other value, such as 2 from the unfollow dialog, maps to
-		// "xdel".
-		val action = if (type == 1) "xadd" else "xdel"
+	private fun sendFollowAction(target: FollowTarget.House, action: String)
+	{
 		val deviceId = LejuApplication.DEVICE_ID
 		ExploreHouseApi.requestHouseFollow(
-			deviceId, action, city, hid, AttentionActionCallback(action, this)
+			deviceId, action, target.city, target.hid, AttentionActionCallback(action, this)
 		)
 	}
 
@@ -440,7 +454,7 @@
 					ToastUtils.getInstance().showText(context, "不能关注自己哦！")
 					return
 				}
-				confirmAndCancelAttention(userId, focusUserId, followStatus)
+				confirmAndSend(FollowTarget.User(userId, focusUserId), followStatus)
 			}
 			else
 			{
@@ -460,12 +474,12 @@
 			}
 			else
 			{
-				confirmAndCancelFollow(city, hid, status)
-			}
-		}
-	}
-
-	private fun confirmAndCancelFollow(city: String, hid: String, status: String)
+				confirmAndSend(FollowTarget.House(city, hid), status)
+			}
+		}
+	}
+
+	private fun confirmAndSend(target: FollowTarget, status: String)
 	{
 		// Only a followed state ("1") unfollows, and only after confirmation. The dialog appears
 		// only when the context is an Activity; otherwise the click does nothing. Any other status
@@ -476,35 +490,14 @@
 			{
 				AlertDialogBuilder(this.context)
 					.setMessage("您确定取消关注？")
-					.setPositiveButton("确定") { dialog, which -> onCancelFollowConfirmed(this, city, hid, dialog, which) }
-					.setNegativeButton("取消") { dialog, which -> onCancelFollowClicked(dialog, which) }
-					.create().show()
-			}
-		}
-		else
-		{
-			sendFollowAction(city, hid, 1)
-		}
-	}
-
-	private fun confirmAndCancelAttention(userId: String, focusUserId: String, followStatus: String)
-	{
-		// Same rule as the house path: "1" needs confirmation in an Activity context, and any
-		// other status sends a follow ("1") at once.
-		if ("1" == followStatus)
-		{
-			if (context is Activity)
-			{
-				AlertDialogBuilder(this.context)
-					.setMessage("您确定取消关注？")
-					.setPositiveButton("确定") { dialog, which -> onCancelAttentionConfirmed(this, userId, focusUserId, dialog, which) }
+					.setPositiveButton("确定") { dialog, which -> onCancelAttentionConfirmed(this, target, dialog, which) }
 					.setNegativeButton("取消") { dialog, which -> onCancelAttentionClicked(dialog, which) }
 					.create().show()
 			}
 		}
 		else
 		{
-			requestFollowFor(this, userId, focusUserId, "1")
+			sendFollowChange(target, true)
 		}
 	}
 }
